When a cart payload carries a nature that the app does not recognise, or an explicit null for it, the parsed `CartItemsResponse` ends up with null in `cartNature`. That property is declared non-null and defaults to `CartNature.UNKNOWN`, so the null goes unnoticed until some later code fails on it, away from the parsing.

In both cases `cartNature` should read as `CartNature.UNKNOWN`, as it does when the key is absent. Natures that are recognised today must keep parsing to the same values and being written to JSON as they are now, and no other field should change.

`cartNature` is declared as a non-null `CartNature` with `CartNature.UNKNOWN` as its default, and it is bound to the `nature` key only through `SerializedName`. That default covers just one situation, the key being absent, because Gson then never touches the field. As soon as the key is present, Gson assigns whatever the adapter for `CartNature` returns. `CartNature` is probably an enum, and the built-in enum adapter returns null both for a JSON null and for a name that it cannot match.

Gson sets the field by reflection, so Kotlin's non-null type does not stop the assignment. The object then holds a null that the compiler believes impossible. The generated getter does not check its return value, so the failure surfaces later. For instance, `copy` on such a cart throws a NullPointerException even if only another property is being changed, because the current nature is passed on as a non-null parameter. The property also overrides a member of `CartForSummary`, so code that only knows the interface is exposed to the same null.

Two inputs make this concrete. With `{"nature": "SOMETHING_NEW"}`, assuming no constant has that name, `cartNature` is null today and becomes `CartNature.UNKNOWN`. With `{"nature": null}` it is also null today and becomes `CartNature.UNKNOWN`. A payload without the key keeps giving `CartNature.UNKNOWN` through the default, and a recognised name keeps giving its own constant.

I attach the fallback to the field with `JsonAdapter`. The more obvious alternative is to declare the property nullable, but that would push the problem to every reader and would conflict with the interface if its member is non-null, which it probably is. Registering an adapter on the Gson instance would work too, but the fix would then depend on how each instance is configured. `SummaryResponse` holds a `CartItemsResponse` as `cartData`, and `CartMapper` takes one directly, so a rule that travels with the field suits both uses.

The adapter should not match names itself. Calling `valueOf` on the incoming string would ignore any `SerializedName` on the constants and any adapter registered for the type, and either could break natures that parse correctly now. For that reason I use a `TypeAdapterFactory`, which receives the `Gson` instance, asks it for its normal `CartNature` adapter and wraps that. Reading only replaces a null result with `CartNature.UNKNOWN`, and writing is handed to the wrapped adapter. This cannot recurse, because the factory is named only in the field's annotation and `gson.getAdapter` does not consult it.

One detail is easy to miss: `JsonAdapter` is null-safe by default. Gson would then wrap my adapter in another one that returns null for a JSON null before my code runs, so the unrecognised name would be fixed and the explicit null would not. Setting `nullSafe = false` lets the null token reach the wrapped adapter, which consumes it and returns null, and the fallback then applies. The built-in enum adapter also accepts null when writing, so that direction stays safe.

Gson creates the factory by reflection, so I mark it with `Keep`, the annotation the response class already carries, to protect its constructor from shrinking. The adapter itself is constructed directly by the factory and needs no such protection. Malformed input keeps its present outcome: if `nature` is an object or an array, the wrapped adapter still throws, because I only replace a null result and catch nothing. One consequence on output is that a cart parsed from an unrecognised nature and then serialised again now carries the name for `CartNature.UNKNOWN`, where the null field would normally have been left out.

A test should parse four small payloads with a plain `Gson`: an unrecognised name, an explicit null, no `nature` key and a recognised name. The first three should give `CartNature.UNKNOWN` and the last its own constant. It should also call `copy` on the first result, since that is a direct way to expose a hidden null, and round-trip a recognised nature to show that its written form is unchanged. The explicit null case matters most, because it is the one that guards the `nullSafe` setting.

@@ -3,12 +3,20 @@
  * SerializedName. The properties marked override implement CartForSummary, so callers can read the
  * summary fields through that interface. The member id, total amount, address flag, error fields,
  * recoverable items, checkout payment URL and the two regex strings can only be read from this
- * concrete type.
+ * concrete type. A nature that is null in the JSON, or that Gson cannot match to a CartNature, is
+ * read as CartNature.UNKNOWN, the same value as when the key is absent.
  */
 package com.dornero.cart.data.remote.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dornero.cart.abstraction.CartForSummary
 import com.dornero.cart.interaction.data.remote.model.CartType
 import com.dornero.orderpipe.abstraction.dto.CartNature
@@ -45,6 +53,7 @@
     @SerializedName("currency_code")
     override val currencyCode: String = "",
     @SerializedName("nature")
+    @JsonAdapter(CartNatureAdapterFactory::class, nullSafe = false)
     override val cartNature: CartNature = CartNature.UNKNOWN,
     @SerializedName("cart_loyalty_product")
     override val loyaltyItem: CartLoyaltyProductResponse? = null,
@@ -71,3 +80,32 @@
     @SerializedName("loyalty_metadata")
     override val loyaltyMetadata: LoyaltyMetadataResponse = LoyaltyMetadataResponse()
 ) : CartForSummary
+
+/*
+ * Wraps the adapter that Gson already uses for CartNature, so the accepted and written names stay
+ * the same. It has to be used with nullSafe = false, otherwise Gson handles a JSON null itself and
+ * the fallback is never reached.
+ */
+@Keep
+internal class CartNatureAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != CartNature::class.java) return null
+        val delegate = gson.getAdapter(CartNature::class.java)
+        return CartNatureAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+private class CartNatureAdapter(
+    private val delegate: TypeAdapter<CartNature>
+) : TypeAdapter<CartNature>() {
+
+    override fun write(out: JsonWriter, value: CartNature?) {
+        delegate.write(out, value)
+    }
+
+    // Gson returns null for a name it cannot match, even though the property is non-null.
+    override fun read(reader: JsonReader): CartNature =
+        delegate.read(reader) ?: CartNature.UNKNOWN
+}
